Every peer-mark change makes each open profile screen fetch its whole profile again straight away, even when the screen is covered by another one. Several changes made elsewhere cost several requests, each with a progress bar and a full refill of views nobody is looking at, multiplied by every profile in the back stack. A covered profile should wait and refresh once when the user comes back to it, however many changes happened meanwhile. A profile in front should still refresh immediately. When two loads of one profile overlap, only the newer should fill the screen.

updateVocation answers every VocationNotifyEvent with loadUserDetail(mUserId), unconditionally. Each such call creates a getDetail request, shows the progress bar and, when the response comes, shows either the content pane or the no-data pane. The handler stays subscribed while the activity sits behind another screen, so all of that also happens for a profile nobody can see.

The cost multiplies in two directions. One covered profile does the full round for every event, although only the last result matters to the user. Several profiles can also be alive at once: chats, the blocked list, the side menu and the agent cards all open this screen, and with an ordinary launch mode, which I still have to check, they stack up. The handler looks at nothing in the event, so every live instance reloads, whichever person the change concerns.

What the user needs is a correct profile when the screen is next looked at. So I keep two flags. mIsInFront is true from onPostResume until onPause, and mIsProfileStale records that a change arrived in between. In front, updateVocation loads as it does today; otherwise it only sets the stale flag. onPostResume already does the tidying up on return, so it is the natural place to clear the flag and issue the one reload. I clear it before loading, so a failed reload is not repeated on each later return, just as a failed reload is not retried now.

Take a covered profile that receives three events before the user comes back. Under the present lines that is three getDetail requests, three calls to show the progress bar and up to three refills behind the other screen. Under the new lines the three events set mIsProfileStale to true three times, and the return makes one request. If the activity is finished without being seen again, it makes none. With a single event while the screen is in front, both versions make one request at once.

There is a price: the reload now happens as the user returns, so the progress bar appears then and the old mark label can be on screen for a moment. I accept that, because the alternative keeps paying for every hidden screen. A timer that merges bursts would still reload covered profiles and would need a delay chosen by guesswork. Unsubscribing in onPause is worse, since the event would be lost and the avatar and add-info handlers, which probably depend on being reached while covered, would go quiet too.

The mark made from this screen needs a look of its own. remarkPeer posts the event and then opens the vocation list, so normally the activity is still in front at the moment of posting and the reload starts immediately, as before. If the reply arrives after the user has left the screen, the reload waits for the return. The comment on remarkPeer says the profile is reloaded, so I spell out that this can be at once or later.

That case also makes an overlap possible: the immediate load may still be running when the user returns to a stale profile and a second one starts. The callback now tests mUserProfileCall.isCanceled(), which asks about whichever call is in the field, so both responses would fill the screen, and a slow older one could land last. I hold the call in a local, profileCall, and act only if it is still the current one and not cancelled. The progress bar then stays until the newer load answers. I do not cancel the older call, because how the shared callback adapter reacts to a cancellation needs checking first and it might show an error.

A test should count getDetail requests: none while paused after several events, exactly one on resume, none on a second resume, and one immediately for an event in front. It should also deliver two overlapping responses in reverse order and check that only the newer fills the views, and that destroying the activity still stops the latest response from touching them.

@@ -125,6 +125,16 @@
 	 * paths modify it in place rather than reloading.
 	 */
 	private AgentInfoVo mUserInfo;
+	/**
+	 * True from onPostResume until onPause. updateVocation reads it to decide whether a reload
+	 * would be seen now.
+	 */
+	private boolean mIsInFront = false;
+	/**
+	 * Set when a peer change arrives while this screen is not in front. onPostResume then reloads
+	 * once, however many changes arrived.
+	 */
+	private boolean mIsProfileStale = false;
 	
 	/**
 	 * Each request is kept in a field so onDestroy can cancel it. A new request replaces the
@@ -297,23 +307,38 @@
 			mBlurBackground.setVisibility(View.GONE);
 			mIvUserImg.setVisibility(View.VISIBLE);
 		}
+		
+		mIsInFront = true;
+		// Peer changes that arrived while the screen was covered are caught up with one reload.
+		if(mIsProfileStale) {
+			mIsProfileStale = false;
+			loadUserDetail(mUserId);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsInFront = false;
 	}
 	
 	/**
 	 * The progress bar is shown before the request is queued. The response hides it and shows
-	 * either the content pane or the no-data pane.
+	 * either the content pane or the no-data pane. The response of a load that a newer one has
+	 * replaced does neither.
 	 */
 	private void loadUserDetail(String userId) {
 		UserApi userApi = ServiceGenerator.createService(UserApi.class);
-		mUserProfileCall = userApi.getDetail(userId);
+		final LinkCall<BaseResultDataInfo<AgentInfoVo>> profileCall = userApi.getDetail(userId);
+		mUserProfileCall = profileCall;
 		mProgressBar .show();
-		mUserProfileCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<AgentInfoVo>>() {
+		profileCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<AgentInfoVo>>() {
 			@Override
 			public void onResponse(BaseResultDataInfo<AgentInfoVo> entity, Response<?> response, Throwable throwable) {
 				super.onResponse(entity, response, throwable);
-				// After onDestroy cancels the call, this check stops the callback from touching
-				// dismissed or unbound views.
-				if(!mUserProfileCall.isCanceled()) {
+				// Only the latest load fills the screen. After onDestroy cancels it, this check
+				// also stops the callback from touching dismissed or unbound views.
+				if(profileCall == mUserProfileCall && !profileCall.isCanceled()) {
 					mProgressBar .dismiss();
 					// Success means a non-null body with errno 0 and non-null data. Anything else,
 					// including a network failure giving a null entity, shows the no-data pane.
@@ -628,8 +653,9 @@
     
     /**
      * The form is sent with a first argument of 1. Success posts VocationNotifyEvent, which this
-     * activity also receives in updateVocation, so the profile is reloaded as well as the list
-     * being opened. The dialog stays open only when no valid reply arrives.
+     * activity also receives in updateVocation, so the profile is reloaded, at once or on return
+     * to this screen, as well as the list being opened. The dialog stays open only when no valid
+     * reply arrives.
      */
     private void remarkPeer(VocationForm formData) {
     	mRemarkPeerCall = ServiceGenerator.createService(UserApi.class).setRemark(1, formData);
@@ -676,10 +702,15 @@
     
     /**
      * Refetches the whole profile so the mark-button label and vocation state match the server
-     * after any peer change, including one made from this screen.
+     * after any peer change, including one made from this screen. While this screen is not in
+     * front the change is only noted, and onPostResume does the reload.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateVocation(VocationNotifyEvent event) {
-        loadUserDetail(mUserId);
+        if(mIsInFront) {
+            loadUserDetail(mUserId);
+        } else {
+            mIsProfileStale = true;
+        }
     }
 }
